The HTML parser quietly drops input it cannot make sense of, and nothing says so. An unknown entity such as &foo; disappears. An '&' that starts no entity turns into text without notice. Text before the first tag, or right after a DOCTYPE, is thrown away. A page that ends inside a tag, an attribute value or a comment loses that tail. Someone working out why a page renders wrongly gets no hint. Callers should be able to opt in to a diagnostic stream, by setting the public `HtmlParser.diagnostics` field, that reports each such event with its character offset in the input. Output must stay silent unless they opt in.

The parser is a single state machine over chunks of 1024 characters. Most of its recovery paths are silent. In STATE_ENTITY, a name that matches none of the known entities and does not parse as a number leaves num at -1. Outside an attribute, nbsp becomes a space element and anything else simply vanishes. The two NumberFormatException catches say outright that a malformed number is "dropped like an unknown entity". The fallback for an '&' followed by a character that cannot belong to an entity pushes the '&' and the collected name back as text, also without a word. None of this is wrong as recovery, but a maintainer chasing a rendering bug has no way to learn that any of it happened.

Two more silent losses matter more. In STATE_DATA every character other than '<' is ignored. That state is where parsing starts, and STATE_DECL forces the state back to it after a declaration. So "hello <b>x</b>" loses "hello" entirely. At the end of the stream, only STATE_ENTITY and STATE_TEXT are cleaned up. If input ends in the middle of a tag name, an attribute, a comment or a declaration, the collected buffer is discarded and handleStartTag is never called.

This code targets J2ME, so there is no logging framework to lean on, and I do not want to add one. The lightest opt-in that works on CLDC is a public static PrintStream field on the parser, null by default. A small private helper prints to it only when it is set. With the default of null, behaviour and output are exactly what they are today. A caller who wants diagnostics assigns System.err or any other stream before calling parse. The only caller, HtmlDocumentBuilder, passes a reader and itself, and nothing about that call changes. I considered a compile-time boolean flag instead. It would force anyone debugging a page to rebuild the library, which defeats the purpose. Reporting through the document builder would mean defining things in another class, so that is out too.

A diagnostic is only useful if it says where the problem is. The parser has no position beyond pos, which restarts at 0 for each chunk. I will keep a running count of the characters consumed in earlier chunks. After the inner loop, bufferEnd is added to it when it is positive, because read returns -1 at the end. The offset of the current character is then consumed + pos. I deliberately count raw characters rather than lines. The entity fallback steps pos back and rereads the same character, and it even clears ignoreLF so that a CR is collapsed again. A line counter incremented per processed character would count that newline twice. A raw offset has no such trap, and it also counts both characters of a CRLF, which matches what an editor shows as a character position.

For entities I want the report to point at the '&', not at the terminating ';'. The entity buffer accepts only '#', digits and letters, so no CR or LF sits between '&' and ';'. The '&' therefore lies exactly entity.length() + 1 characters before the ';', even when the entity spans two chunks, because consumed has already absorbed the earlier chunk. The same arithmetic works for the '&' fallback, using entityBuffer.length() before the buffer is cleared. At end of stream, consumed is the total length, so the dangling '&' is at consumed minus the name length minus one.

The unknown-entity report belongs in the else of the existing nbsp check, so nbsp itself stays unreported. Malformed numeric entities reach the same point with num still -1, so they are covered by the same message and are not reported twice. The catch comments stay true.

Entities in attribute values never reach this code, because only STATE_TEXT enters STATE_ENTITY. So I add nothing for the attribute branch.

One more silent corruption is visible in the same branch. A numeric entity above 0xFFFF, such as &#128512;, parses fine and is then cast to char, which keeps only the low 16 bits. I will report that too but leave the cast alone, since changing the output is not the task.

For the text ignored in STATE_DATA, a report per character would flood the stream. I keep a flag that is set on the first non-whitespace character ignored in a run and cleared when '<' takes the parser out of DATA. Each ignored run then produces one line, at the offset where it starts. Whitespace is skipped on purpose, since the newline between a DOCTYPE and the html tag is normal and not worth reporting.

At the end of input, any state other than TEXT and DATA means something was cut off. ENTITY has already been folded back into TEXT by then, and STATE_END is never entered. A small private helper maps the remaining states to a phrase: a comment, a declaration, an end tag, an attribute value for BEFORE_VALUE and ATTR_VALUE, and "a tag" for everything else, including a bare '<'. It only reads the state constants. It reports at the total character count, since the start of the construct is not tracked.

Concretely, take "hi<p>a &foo; b". Today, "hi" disappears, p opens, "a " and " b" become text, and &foo; vanishes, all silently. With a stream set, two lines appear. One is "HtmlParser: at offset 0: text before the first tag or after a declaration is ignored". The other is "HtmlParser: at offset 7: unknown entity &foo; is dropped", because the ';' is at 11 and the name has three characters. The document built is identical. Now take "<a href=x" with nothing after it. Today, the parse ends in STATE_ATTR_VALUE and the tag never reaches handleStartTag. Under the new lines the result is the same, plus "HtmlParser: at offset 9: input ends inside an attribute value, which is dropped". For "<p>a & b", the fallback at the space reports offset 5, where the '&' stands, and the text stays "a & b".

A test should pin three things. First, with diagnostics left null, the parser writes nothing and builds the same document. Second, the offsets for entities that straddle a 1024-character chunk boundary are correct. Third, a CRLF inside ignored DATA text does not produce two reports, because only the flag governs reporting there. The new import of java.io.PrintStream is part of CLDC, so the file still builds for its platform.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -24,6 +25,11 @@
     private static final Integer STATE_ENTITY = new Integer(12);
     private static final Integer STATE_DECL = new Integer(13);
     private static final Integer STATE_END = new Integer(14);
+
+    /**
+     * Where parsing problems are reported, or null (the default) to stay silent
+     */
+    public static PrintStream diagnostics = null;
 
     public static void parse(Reader input, HtmlDocumentBuilder document) throws IOException {
         final int BUFFER_SIZE = 1024;
@@ -47,6 +53,10 @@
         String currentAttributeName = null;
         Hashtable currentAttributes = new Hashtable();
         boolean ignoreLF = false;
+        // Characters read in earlier chunks, for the offsets in diagnostics
+        int consumed = 0;
+        // Whether the text now being ignored outside the tags was reported yet
+        boolean droppedText = false;
         document.document = new DocumentScreen(document.baseUrl);
         document.nodeStack.push(document.currentNode = document.document.getRootGroup());
 
@@ -125,6 +135,11 @@
                         if (c == '<') {
                             // Start TAG
                             state = HtmlParser.STATE_TAG_OPEN;
+                            droppedText = false;
+                        } else if (!droppedText && !HtmlParser.isWhitespace(c)) {
+                            // Text here belongs to no node and is lost
+                            droppedText = true;
+                            HtmlParser.report("text before the first tag or after a declaration is ignored", consumed + pos);
                         }
                     } else if (state == STATE_DECL) {
                         // Declaration or DOCTYPE
@@ -202,6 +217,10 @@
                             }
 
                             if (num != -1) {
+                                if (num > 0xFFFF) {
+                                    HtmlParser.report("entity &" + entity + "; lies beyond U+FFFF and is truncated", consumed + pos - entity.length() - 1);
+                                }
+
                                 // Writes char to the buffer
                                 buffer.append((char) num);
                             } else if (state != STATE_ATTR_VALUE) {
@@ -211,6 +230,8 @@
                                 entity = entityBuffer.toString().toLowerCase().trim();
                                 if (entity.equals("nbsp")) {
                                     document.currentNode.addChild(SpaceElement.getNbsp());
+                                } else {
+                                    HtmlParser.report("unknown entity &" + entity + "; is dropped", consumed + pos - entity.length() - 1);
                                 }
                             }
 
@@ -221,6 +242,7 @@
                             // No entity: the '&' and what followed it are text, and this
                             // character is read again as text (a CR included)
                             state = HtmlParser.popState(previousStates);
+                            HtmlParser.report("'&' starts no entity and is kept as text", consumed + pos - entityBuffer.length() - 1);
                             buffer.append('&').append(entityBuffer.toString());
                             entityBuffer.setLength(0);
                             ignoreLF = false;
@@ -389,16 +411,24 @@
 
                 pos++;
             }
+
+            if (bufferEnd > 0) {
+                consumed += bufferEnd;
+            }
         }
 
         // Text after the last tag, and an '&' that starts no entity there, are text too
         if (state == STATE_ENTITY) {
+            HtmlParser.report("'&' starts no entity and is kept as text", consumed - entityBuffer.length() - 1);
             state = HtmlParser.popState(previousStates);
             buffer.append('&').append(entityBuffer.toString());
         }
 
         if ((state == STATE_TEXT) && (buffer.length() > 0)) {
             document.handleText(buffer.toString());
+        } else if ((state != STATE_TEXT) && (state != STATE_DATA)) {
+            // An unterminated tag, comment or declaration never reaches the document
+            HtmlParser.report("input ends inside " + HtmlParser.describeState(state) + ", which is dropped", consumed);
         }
 
         // Release the references
@@ -409,6 +439,36 @@
         document.pendingSpace = false;
     }
 
+    /**
+     * Writes a parsing problem to the diagnostics stream, if one is set
+     */
+    private static void report(String message, int offset) {
+        PrintStream out = HtmlParser.diagnostics;
+
+        if (out != null) {
+            out.println("HtmlParser: at offset " + offset + ": " + message);
+        }
+    }
+
+    /**
+     * Names the construct that a state is inside of, for diagnostics
+     */
+    private static String describeState(Integer state) {
+        String name = "a tag";
+
+        if (state == HtmlParser.STATE_COMMENT) {
+            name = "a comment";
+        } else if (state == HtmlParser.STATE_DECL) {
+            name = "a declaration";
+        } else if (state == HtmlParser.STATE_END_TAG) {
+            name = "an end tag";
+        } else if ((state == HtmlParser.STATE_BEFORE_VALUE) || (state == HtmlParser.STATE_ATTR_VALUE)) {
+            name = "an attribute value";
+        }
+
+        return name;
+    }
+
     private static final Integer popState(Stack states) {
         Integer retState = HtmlParser.STATE_TEXT;
 
